The form session labels can only be written today. Code that receives a map of labels has to look up each key itself and repeat the rules for what it means. This is easy to get wrong for user-reported AI errors, because the wrong-name report has its own label beneath the general one, so a check for the general label alone misses it.

Offer a readable way to get the session id, the source, the unmatched-measure report and the AI error reports, with their details, from a string label map. Existing label names and values must stay unchanged.

The form session part of this code declares label keys such as `formSessionIdLabel`, `formSessionSourceLabel` and `formEntryUserReportedAIErrorLabel`, plus two known source values. These constants tell a writer which key to use. For a reader there is nothing next to them, so every consumer of a label map has to combine the key, the lookup and the interpretation of the result on its own.

For the id and the source that is only a small repetition. For the AI error labels it is a trap. `fromEntryUserReportedAINameErrorLabel` is built as `formEntryUserReportedAIErrorLabel` followed by `/wrong-name`, so it is a separate key and not a value of the general label. Nothing in these declarations makes a writer set both keys, and a reader who only checks the general key gets the wrong answer when just the specific one is present.

Take a map whose only entry has the key `fromEntryUserReportedAINameErrorLabel`. With the present constants, the obvious check `labels.containsKey(formEntryUserReportedAIErrorLabel)` gives false, although the user did report an error in the AI processing. With the new `hasUserReportedAIError` the same map gives true, `getUserReportedAIErrorDetails` returns a set with the single element `wrong-name`, and `hasUserReportedAINameError` gives true.

I place each reading function directly below the constant it interprets. The comment on the constant explains what the label means, and the function below it puts that meaning into code, so a maintainer who changes one sees the other. Collecting all the functions at the end would also work, but it would separate the nesting rule for AI errors from the two constants that create it.

The functions are plain top-level functions that take the labels as a parameter. The label helper for the session id is a plain function too, judging by its comment about returning a map for a given id. Extension functions on `Map<String, String>` would read nicely at the call site, but they would then be suggested for every string map in the program, which is too broad for such specific keys.

`getFormSessionId` and `getFormSessionSource` return the stored value or null when the key is absent. I do not trim values or turn blank ones into null. A reader that alters what was written would hide a faulty writer, and the session id should come back exactly as it went in. Callers therefore only have to handle null for a missing label.

I considered an enum for the source, with the two known values as entries. The comment on `formSessionSourceLabel` lists speech-modal and handsfree only as examples, so other sources may exist or come later. An enum would need a rule for unknown strings, and it would compete with constants that other code probably uses already. Returning the raw string keeps unknown sources intact, and the two boolean checks cover the known ones.

For a map where `formSessionSourceLabel` holds `handsfree`, `isHandsfreeFormSession` gives true and `isSpeechModalFormSession` gives false. When the source label is missing, `getFormSessionSource` returns null and both checks give false. That is also why I offer two checks instead of one that callers negate: a session that is not from the speech modal is not necessarily from the handsfree view.

The unmatched-measure label and the error labels are described as labels that indicate something, so I treat the presence of the key as the signal and ignore the value. The constants do not define any value for them. If some writer stores the text `false` to mean that nothing was reported, these checks would still give true, so the writers have to be checked for that convention. I state the presence rule in the comments so that it is a documented decision.

For the nested error labels I match on the general label plus a slash, not on the general label alone. Without the slash, an unrelated key that merely begins with the same text, for example the general label followed by `-count`, would count as an error report. With the slash included, only keys truly beneath the general label are taken, and the rest of the key is the detail.

`getUserReportedAIErrorDetails` returns every detail and not only `wrong-name`. If a further label is introduced beneath the general one, `hasUserReportedAIError` recognises it without being touched, because it checks the general key first and then asks whether any details exist. A map with only the general label gives true there and an empty set of details, which tells the caller that the user reported an error without saying what was wrong. The name check stays a separate function, since it is the one detail with its own constant and callers should not have to compare against a literal.

Compatibility is simple because no constant changes its name or its text, so stored labels keep their meaning and existing lookups behave as they do now. The new functions are purely additional. The one assumption is that consumers hold labels as `Map<String, String>`. That is probably so, because a session id and a source are both strings, but a consumer with a nullable map has to decide itself what a missing map means.

Tests should cover the id and the source as present and absent, and a source that is neither of the two known ones, which must come back unchanged while both checks give false. The important cases are the error labels: only the general key, only the wrong-name key, both together, neither, and a key that shares the beginning of the text but has no slash after it. Each case should assert the overall check, the set of details and the name check together, because their agreement is the point of the change.

@@ -22,9 +22,23 @@
 const val formSessionIdLabel = "$formSessionNamespace/id"
 
 /**
+ * Returns the id of the form session which is referenced by the given labels, or
+ * null if the labels contain no such reference. This is the counterpart of
+ * [getFormSessionIdLabel].
+ */
+fun getFormSessionId(labels: Map<String, String>): String? = labels[formSessionIdLabel]
+
+/**
  * The source from where the form session was started, e.g. speech-modal or handsfree.
  */
 const val formSessionSourceLabel = "$formSessionNamespace/source"
+
+/**
+ * Returns the source from where the form session was started, or null if the given
+ * labels contain no source. The value is returned as it is stored, so it can also
+ * be a source other than [formSessionSpeechModalSource] or [formSessionHandsfreeSource].
+ */
+fun getFormSessionSource(labels: Map<String, String>): String? = labels[formSessionSourceLabel]
 
 /**
  * A label which indicates a form session created from the speech modal.
@@ -32,9 +46,23 @@
 const val formSessionSpeechModalSource = "speech-modal"
 
 /**
+ * Returns whether the given labels belong to a form session created from the
+ * speech modal. This is false if the labels contain no source.
+ */
+fun isSpeechModalFormSession(labels: Map<String, String>): Boolean =
+    getFormSessionSource(labels) == formSessionSpeechModalSource
+
+/**
  * A label which indicates a form session created from the handsfree view.
  */
 const val formSessionHandsfreeSource = "handsfree"
+
+/**
+ * Returns whether the given labels belong to a form session created from the
+ * handsfree view. This is false if the labels contain no source.
+ */
+fun isHandsfreeFormSession(labels: Map<String, String>): Boolean =
+    getFormSessionSource(labels) == formSessionHandsfreeSource
 
 /**
  * A label which indicates the user reported an speech-ui that he couldn't find.
@@ -42,15 +70,53 @@
 const val formEntryUnmatchedMeasureLabel = "$formSessionNamespace/speech-ui-unmatched-measure"
 
 /**
+ * Returns whether the given labels contain the user's report of an unmatched
+ * measure. Only the presence of the label counts, its value is not evaluated.
+ */
+fun hasUnmatchedMeasure(labels: Map<String, String>): Boolean =
+    labels.containsKey(formEntryUnmatchedMeasureLabel)
+
+/**
  * A label which indicates that the user reporter an error in the AI processsing.
  */
 const val formEntryUserReportedAIErrorLabel = "$formSessionNamespace/user-reported-ai-error"
+
+/**
+ * Returns whether the user reported an error in the AI processing. A more specific
+ * report, e.g. [fromEntryUserReportedAINameErrorLabel], counts as well, even if the
+ * general label is not set. Only the presence of the labels counts, their values are
+ * not evaluated.
+ */
+fun hasUserReportedAIError(labels: Map<String, String>): Boolean =
+    labels.containsKey(formEntryUserReportedAIErrorLabel) ||
+        getUserReportedAIErrorDetails(labels).isNotEmpty()
+
+/**
+ * Returns what the user reported as wrong in the AI processing, e.g. wrong-name.
+ * These are the parts of the label keys which follow the general error label. The
+ * set is empty if there is no report or only the general one.
+ */
+fun getUserReportedAIErrorDetails(labels: Map<String, String>): Set<String> {
+    val detailPrefix = "$formEntryUserReportedAIErrorLabel/"
+    return labels.keys
+        .filter { key -> key.startsWith(detailPrefix) }
+        .map { key -> key.removePrefix(detailPrefix) }
+        .toSet()
+}
 
 /**
  * A label which indicates that the user reported an error in the AI processing
  * wrt the name.
  */
 const val fromEntryUserReportedAINameErrorLabel = "$formEntryUserReportedAIErrorLabel/wrong-name"
+
+/**
+ * Returns whether the user reported an error in the AI processing wrt the name.
+ * Only the presence of the label counts, its value is not evaluated. Use
+ * [hasUserReportedAIError] to check for any reported error.
+ */
+fun hasUserReportedAINameError(labels: Map<String, String>): Boolean =
+    labels.containsKey(fromEntryUserReportedAINameErrorLabel)
 
 /**
  * Returns a map containing the label for a given form session id.
